The game room layer only comes into being when the room hands over its play view. Sync data, messages, chat lines, joins and gifts that arrive earlier never reach it, so a game can start from an incomplete picture of the room. Have the layer receive those early events once it exists, in arrival order and after it has read its state. The wait must stay bounded: keep at most the 100 most recent events, letting the oldest go. Nothing may be kept across or after a release. Events arriving while the layer exists should behave as they do now.

The room layer, GameBase, is held in a field that stays null until the play view arrives. Each of the five event methods checks that field and forwards only when it is set. There is no other branch, so an event that comes too early is silently discarded as far as the game layer is concerned. The class comment says the layer gets the room's sync data, messages, chat lines, joins and gifts, and that promise only holds from the moment the play view is there.

The loss differs in weight by kind. Sync data matters most, since the layer probably relies on it to know where the game stands, and nothing in these methods asks for it again. A missed gift or join is a smaller matter, but it is still something that happened in the room and that the layer is meant to handle. For sync data and messages the superclass is called first, so the general part of the layout hears of them while the game part does not, and the two can disagree.

Take a concrete order: sync data S arrives, then a gift G, then the play view. Today S goes to the superclass and stops there, G goes nowhere, and the layer is built, reset and given its state without either. With the new behaviour S and G are kept, and once initData returns the layer gets onSyncData with S and then handleGift with G. If the play view comes first, both calls go straight through, exactly as now.

I considered building the layer earlier, so that there would be nothing to wait for. That does not fit: setRootLayout takes the play view, and the layer is reset and given its data only after that. A layer without its root layout would probably fail on the first event it tried to show. Keeping the events on this side leaves the layer's setup order alone.

Another option is to remember only the newest sync data and drop the rest. It is cheaper, but it assumes each sync carries the full state, which I cannot be sure of, and it loses the order between syncs and messages. One queue for all five kinds keeps that order without needing to know what the payloads mean. Each entry is a kind and its payload, and a switch on the kind picks the same layer method that the direct path uses.

The kind is stored explicitly rather than worked out from the payload's type. Some chat beans may well satisfy more than one of the parameter types, and then a type test would depend on the order of the checks. The method that received the event already knows what it is, so recording that is both simpler and safer. The casts on the way out are sound, because each kind is stored from exactly one method.

Replay has to go through the layer and not through this class's own methods. Calling onSyncData or showChat again would run the superclass part a second time, and a message could then appear twice in the general layout. It also has to come after initData, because the layer should know its room before it handles what happened there.

A play view might come very late or never, and a busy room can produce many events meanwhile, so the queue needs a ceiling. I choose 100 and drop the oldest when it is full. If 103 events arrive before the play view, the first three are lost and the remaining 100 are delivered. The cost is that an early sync can be pushed out by a flood of chat. Exempting syncs would mean a more complicated queue for a case that should be rare, so I accept that limit.

Release needs care. The layer is destroyed and the field goes back to null, which looks the same as the time before the play view. Without a distinction, late events would pile up in a finished layout and hold on to their payloads. So release empties the queue and marks the layout as released, and from then on an event without a layer is ignored, as it is now. This happens before the superclass releases, so anything that call sets off is not kept either.

The replay loop checks the field on each round. If handling a kept event leads to a release, the field becomes null and the queue is emptied, so the loop ends instead of calling into a destroyed layer. An event that arrives during replay finds the layer present and is delivered at once, ahead of what is still waiting. That should only occur if the layer itself triggers one, and I do not think it justifies more machinery.

Two assumptions should be checked. The queue is not synchronised, so these methods must all run on one thread, which is probably the main one given that they drive views. The sync object must also not be reused by its sender after the call, or a kept one would show later contents. The constructor keeps its signature, so ModeDispatch goes on creating the layout with its mode listener as before.

Tests should pin down the order first: a sync, a chat line and a gift before the play view reach the layer in that sequence, after initData, and only once. A second test sends 103 events and expects the last 100. A third releases before any play view, sends another event, then hands over a play view and expects no replay at all. Finally, an event sent while the layer exists should reach it immediately and leave nothing waiting.

@@ -11,14 +11,24 @@
 import com.prinono.zego.MultiSyncData;
 import com.prinono.zego.PlayView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The layout of a game room: its state is a {@link GameStateBean}, filled from the room's feed.
  * Its room layer, {@link GameBase}, is made when the room hands over its play view: it takes the
  * play view's parts and their listeners, reads the state, and gets the room's sync data,
- * messages, chat lines, joins and gifts.
+ * messages, chat lines, joins and gifts. Those that come before the play view are held, up to
+ * {@link #MAX_HELD_EVENTS} of the latest, and given to the layer in order once it is made.
  */
 public class GameDispatch extends StateLayoutDispatch {
+    private static final int MAX_HELD_EVENTS = 100;
+
+    private enum EventKind { SYNC, CHAT, CHAT_TEXT, JOIN_QUIT, GIFT }
+
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
     private GameBase gameBase;
+    private boolean released;
 
     public GameDispatch(ModeListener modeListener) {
         super(ModeStateMatch$State.GAME, modeListener, new GameStateBean());
@@ -46,6 +56,7 @@
             gameBase.setRootLayout(playView);
             gameBase.reset();
             gameBase.initData((GameStateBean) getStateBean());
+            replayHeldEvents();
         }
     }
 
@@ -61,6 +72,8 @@
         super.onSyncData(multiSyncData);
         if (gameBase != null) {
             gameBase.onSyncData(multiSyncData);
+        } else {
+            holdEvent(EventKind.SYNC, multiSyncData);
         }
     }
 
@@ -69,6 +82,8 @@
         super.showChat(chatMessage);
         if (gameBase != null) {
             gameBase.handleChat(chatMessage);
+        } else {
+            holdEvent(EventKind.CHAT, chatMessage);
         }
     }
 
@@ -76,6 +91,8 @@
     public void showChatText(BaseChatText chatText) {
         if (gameBase != null) {
             gameBase.handleChatText(chatText);
+        } else {
+            holdEvent(EventKind.CHAT_TEXT, chatText);
         }
     }
 
@@ -83,6 +100,8 @@
     public void showJoinQuit(IJoinQuit data) {
         if (gameBase != null) {
             gameBase.handleJoin(data);
+        } else {
+            holdEvent(EventKind.JOIN_QUIT, data);
         }
     }
 
@@ -90,6 +109,8 @@
     public void showGift(ChatGift data) {
         if (gameBase != null) {
             gameBase.handleGift(data);
+        } else {
+            holdEvent(EventKind.GIFT, data);
         }
     }
 
@@ -100,6 +121,52 @@
             gameBase.destroy();
             gameBase = null;
         }
+        released = true;
+        heldEvents.clear();
         super.onRelease();
     }
+
+    private void holdEvent(EventKind kind, Object data) {
+        if (released) {
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(kind, data));
+    }
+
+    private void replayHeldEvents() {
+        // an event may lead to a release, which takes the layer away
+        while (gameBase != null && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.removeFirst();
+            switch (event.kind) {
+                case SYNC:
+                    gameBase.onSyncData((MultiSyncData) event.data);
+                    break;
+                case CHAT:
+                    gameBase.handleChat((BaseChat) event.data);
+                    break;
+                case CHAT_TEXT:
+                    gameBase.handleChatText((BaseChatText) event.data);
+                    break;
+                case JOIN_QUIT:
+                    gameBase.handleJoin((IJoinQuit) event.data);
+                    break;
+                case GIFT:
+                    gameBase.handleGift((ChatGift) event.data);
+                    break;
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final EventKind kind;
+        final Object data;
+
+        HeldEvent(EventKind kind, Object data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
 }
